The player key handler only half-handles key releases. A release of key e or f returns FALSE even though the handler consumed the press that started it, so that release falls through to other key handlers by itself. A release of key g, i or m commits a staged seek or toggles playback even when the platform marks that release as canceled, so a canceled confirm can still change playback. Releases should match the presses the handler takes: consumed for e and f, and consumed without any action when a confirm release is canceled.

The handler splits on the event type. If the type check against 2 passes (the code calls this isKeyDown), keys e and f step the seek by -1 or +1 through ChannelListKt.seekBySteps. Keys g, i and m are consumed without action, and everything else returns FALSE. If the check fails, only a type-1 event for g, i or m does anything. It commits a pending seek through ChannelListKt.seekTo when seekPosition holds a non-null Long, otherwise it calls ChannelListKt.togglePlayback, and it returns TRUE. Every other non-type-2 event returns FALSE.

This leaves two gaps on the release side, where the comment says "Confirm keys act on release". The first is the step keys. Their press returns TRUE and moves the seek, but the matching type-1 event for e or f fails the confirm-key test and ends in the FALSE branch. A key handler that keeps the press and lets the release go sends other handlers a release with no press, and those handlers can misread it. The handler already treats g, i and m as a pair, consuming the press and acting on the release. The step keys should be paired the same way, acting on the press and consuming the release.

The second gap is cancellation. The platform KeyEvent can carry a canceled release, which means the gesture was given up. The release branch never checks for this, so a canceled g, i or m release still runs seekTo or togglePlayback. A confirm that the platform has called off should not commit a staged seek or flip playback.

I am fixing both in the release branch, because both are about what a release of a key this handler owns should do. A canceled confirm release still returns TRUE: its press was consumed, and a FALSE would leak it in the same way the step-key releases leak now. It only skips the action. I check cancellation only on the confirm path. The step keys do nothing on release, so a canceled e or f release is consumed like any other e or f release.

I considered a flag that records which presses the handler actually saw, so that it acts on or consumes only releases whose press it took. That means keeping state in the handler instance. ChannelListKt builds the instance with new KeyEventHandler5(...) and passes in state holders, so the instance is probably rebuilt when the screen recomposes. A press that changes seeking state could then hand its release to a fresh instance that does not have the flag. The check that needs no state is safer: the event itself says whether it is a release and whether it is canceled. The cost is that a release of e or f is consumed even when another handler took its press. That is harmless, because this handler never acts on it.

While restructuring the release branch, I compute the key once from l3.a_2.a(event.getKeyCode()), the same way the press branch does, instead of three times inside the condition. I also compute the type-1 test once, because both the confirm and the step paths need it. The three-way g/i/m comparison now appears in both branches, so I move it into a small private static helper and put the e/f pair in another helper beside it. The press branch keeps its separate isBack test and its f test, because those pick the direction, -1 or 1. Only its last "not a confirm key" condition uses the new helper, and it gives the same truth value as before.

Nothing changes on the press side. The same seekBySteps arguments go in, including onSeekBack, the direction and getRepeatCount(), and the same keys return TRUE or FALSE. The confirm path, when it is not canceled, makes exactly the calls it makes today, with seekTo still receiving onSeekForward and togglePlayback still receiving onSeekBack. I keep those existing comments and only re-indent them under the new cancellation check. The constructor, the public fields and the a(Object) entry point stay as they are, so the construction call in ChannelListKt still compiles and behaves the same.

Two examples show the difference. A type-1 event for key e: today it fails the confirm test and returns FALSE. After the change it matches isStepKey, calls nothing and returns TRUE. A type-1 event for key g with seekPosition null and event.isCanceled() true: today togglePlayback runs and TRUE is returned. After the change no ChannelListKt function is called, and TRUE is still returned. A non-canceled type-1 g with a pending Long of 5000 still calls seekTo and returns TRUE, as it does today.

Some edge cases stay as they are. An event that is neither type 1 nor type 2 still returns FALSE for every key, because both new paths require the type-1 test. A type-1 event for an unrelated key still returns FALSE. A long press of e or f produces many type-2 events, each passing its repeat count to seekBySteps, and then a single release, which is now consumed once.

I also rewrite the comments that the change would make false. The class header currently says that outside type 2 only confirm keys act and everything else is FALSE. It now also says that a canceled confirm release does nothing, and that e and f releases are consumed without action. The release-branch comment explains why a canceled release still returns TRUE, and a short comment on the step-key release path says why it is consumed.

A test should feed handleKey, through a(Object), type-1 events for e and f and expect TRUE with no seekBySteps call. It should feed a canceled type-1 g, i or m with a pending and with a null seekPosition, and expect TRUE with neither seekTo nor togglePlayback called. It should also check that a non-canceled confirm release still picks seekTo or togglePlayback from seekPosition, and that all type-2 results are unchanged.

@@ -2,9 +2,11 @@
  * Turns player key events into seek and playback actions on state holders shared with the rest of
  * the player screen. When the event type check against 2 fails, only a type-1 event for key g, i
  * or m of s0.a_2 acts. It commits a pending seek through ChannelListKt.seekTo, or calls
- * ChannelListKt.togglePlayback if nothing is pending. When the check against 2 passes, keys e and
- * f step the seek by -1 or +1 through ChannelListKt.seekBySteps. The result is TRUE for a consumed
- * event and FALSE otherwise.
+ * ChannelListKt.togglePlayback if nothing is pending, unless the release is canceled, in which
+ * case it is consumed without action. A type-1 event for key e or f is consumed without action,
+ * matching its consumed press. When the check against 2 passes, keys e and f step the seek by -1
+ * or +1 through ChannelListKt.seekBySteps. The result is TRUE for a consumed event and FALSE
+ * otherwise.
  */
 package app.ui;
 
@@ -36,6 +38,14 @@
       this.controller = controller;
    }
 
+   private static boolean isConfirmKey(long key) {
+      return s0.a_2.a(key, s0.a_2.g) || s0.a_2.a(key, s0.a_2.i) || s0.a_2.a(key, s0.a_2.m);
+   }
+
+   private static boolean isStepKey(long key) {
+      return s0.a_2.a(key, s0.a_2.e) || s0.a_2.a(key, s0.a_2.f);
+   }
+
    /**
     * Reads the platform KeyEvent from keyEvent.a. That value must be non-null, or
     * checkNotNullParameter throws.
@@ -49,24 +59,30 @@
       boolean handled = true;
       Boolean result;
       if (!isKeyDown) {
-         // Confirm keys act on release: commit a pending seek, otherwise toggle playback.
-         if (l1.Z_2.j(O3.l_2.E(event), 1)
-               && (s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.g)
-               || s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.i)
-               || s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.m))) {
-            // A non-null value in seekPosition marks a staged seek. Null means there is nothing to
-            // commit, so playback is toggled instead.
-            Long pending = (Long) position.getValue();
-            P.X_2 duration = this.durationState;
-            ExoPlayer exoPlayer = this.player;
-            if (pending != null) {
-               // seekTo receives onSeekForward, while togglePlayback and both seekBySteps calls
-               // receive onSeekBack.
-               ChannelListKt.seekTo(position, exoPlayer, seeking, duration, this.onSeekForward);
-            } else {
-               ChannelListKt.togglePlayback(exoPlayer, duration, seeking, this.onSeekBack);
+         long key = l3.a_2.a(event.getKeyCode());
+         boolean isKeyUp = l1.Z_2.j(O3.l_2.E(event), 1);
+         // Confirm keys act on release: commit a pending seek, otherwise toggle playback. A canceled
+         // release is still consumed, since its press was, but it triggers neither action.
+         if (isKeyUp && isConfirmKey(key)) {
+            if (!event.isCanceled()) {
+               // A non-null value in seekPosition marks a staged seek. Null means there is nothing
+               // to commit, so playback is toggled instead.
+               Long pending = (Long) position.getValue();
+               P.X_2 duration = this.durationState;
+               ExoPlayer exoPlayer = this.player;
+               if (pending != null) {
+                  // seekTo receives onSeekForward, while togglePlayback and both seekBySteps calls
+                  // receive onSeekBack.
+                  ChannelListKt.seekTo(position, exoPlayer, seeking, duration, this.onSeekForward);
+               } else {
+                  ChannelListKt.togglePlayback(exoPlayer, duration, seeking, this.onSeekBack);
+               }
             }
 
+            result = Boolean.TRUE;
+         } else if (isKeyUp && isStepKey(key)) {
+            // Keys e and f act on press. Their release is consumed too, so it does not reach
+            // other handlers without the press that belonged to it.
             result = Boolean.TRUE;
          } else {
             result = Boolean.FALSE;
@@ -84,7 +100,7 @@
          } else if (s0.a_2.a(key, s0.a_2.f)) {
             int repeatCount = event.getRepeatCount();
             ChannelListKt.seekBySteps(this.player, seeking, this.durationState, position, speed, this.controller, this.onSeekBack, 1, repeatCount);
-         } else if (!s0.a_2.a(key, s0.a_2.g) && !s0.a_2.a(key, s0.a_2.i) && !s0.a_2.a(key, s0.a_2.m)) {
+         } else if (!isConfirmKey(key)) {
             handled = false;
          }
 
